Every call made through ServiceGenerator waits under the same limits: 30 seconds to connect and 30 to read. A slow report endpoint and a quick lookup cannot differ, short of changing the limits for everyone. A service interface should be able to declare its own connect, read and write timeouts in whole seconds, and a single method should be able to override them. Anything left undeclared keeps today's limits, and services that declare nothing behave as now. A zero, negative or absurdly large value should be refused when the service is created, not in the middle of a call.

The client is configured once, in init, with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Every proxy that createService hands out comes from the one Retrofit instance, so every endpoint inherits that pair. Nothing in the constructor or in createService lets a service say that it needs something else. The only lever is the shared number, and moving it moves it for all endpoints at once.

That matters because the two directions pull against each other. An endpoint that computes something heavy wants a longer read limit, while a lookup made as a screen opens wants to fail quickly. Raising the shared limit helps the first and makes the second hang longer on a dead network. PanelNowModule and MainModule each obtain their service through createService, so different services already go through this class, and their needs probably differ.

The knowledge of how long an endpoint may take belongs beside the endpoint's declaration. Retrofit interfaces already describe their calls with annotations, so I add one more, CallTimeouts, with connect, read and write in seconds. It can sit on an interface, where it covers the methods declared there, or on one function. It needs runtime retention, because the values are read by reflection while the app runs.

I consider building a separate client per service with different builder settings, and decide against it. It would give one set of limits per proxy but still nothing per method, and it would split the connection pool unless clients were carefully derived from each other. Extra constructor parameters have the same coarse grain and would reach into the code that constructs the generator. OkHttp's interceptor chain already offers withConnectTimeout, withReadTimeout and withWriteTimeout, which adjust one call and leave the shared client alone.

The link from a request back to its method is the Invocation tag that Retrofit attaches to each request it builds. applyTimeouts reads that tag, fetches the annotation from the method and from its declaring class, and derives an adjusted chain. If the tag is absent it simply proceeds with the chain it received, so an untagged request keeps the client's limits.

Position in the chain is important. I register the new interceptor ahead of UrlInterceptor, because that one rewrites the request and I do not want to depend on it carrying tags over. The adjusted limits travel with the chain to everything after it, so UrlInterceptor, ReauthInterceptor and the rest proceed under them. The request itself passes through my step unmodified, so the signing step receives exactly what it receives today. If ReauthInterceptor makes a separate request through some other client, that request will not pick these limits up; this still has to be checked, but it would be reasonable behaviour anyway.

Resolution is done value by value rather than annotation by annotation. If a method mentions only read, it should not silently discard the connect limit set on its interface. pickSeconds therefore looks at the method's value, then at the interface's value, and returns null when neither is set, in which case the chain is not touched for that limit. The unset marker is -1, since an annotation parameter cannot default to null.

Take an interface annotated with connect = 10 and read = 60, holding a method annotated with read = 90. In the present code such declarations have no counterpart, and the call runs with 30 seconds to connect and 30 to read. With the new code the method's call gets 10 seconds to connect and 90 to read, and the write limit stays whatever the client has. A sibling method without its own annotation gets 10 and 60. A method on an interface with no annotation anywhere still gets 30 and 30.

Bad values need a deliberate answer. OkHttp reads a timeout of 0 as no timeout at all, which is a surprising thing to get from a small slip, and it rejects negative values and anything whose milliseconds do not fit in an Int. If that rejection happened inside the interceptor, it would surface as an IllegalArgumentException in the middle of a call, possibly on a background thread, far from the declaration at fault. So createService checks the annotations before it asks Retrofit for the proxy.

The accepted range is 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. With read = 0 on a method, createService now throws an IllegalArgumentException whose message names the element, the value 0 and the permitted bounds. The same goes for 2147484. Writing -1 explicitly is the one negative that passes, because it is indistinguishable from leaving the value out; I accept that, and the annotation's comment says that -1 means not set.

Inheritance between service interfaces deserves a thought. The tag gives me the method, and the method knows only the interface that declares it, so an annotation on a child interface does not reach methods declared in a parent. I document the rule as the declaring interface rather than pretend otherwise. The check in createService walks serviceClass.methods, which includes inherited ones, and looks at each declaring class too, so a bad value in a parent is caught as well as one in the interface passed in.

For existing callers nothing moves. The signature of createService is unchanged, and an interface that does not carry CallTimeouts passes the checks trivially, since checkTimeouts returns as soon as it finds no annotation. The comment at the top of the file does need to follow, because it says that UrlInterceptor runs first and describes the 30-second limits as the whole story. The short comment over the timeout setup should likewise call them defaults.

A test should pin the resolution order through observed limits: a probe interceptor in the chain can report connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for a method with its own values, for one relying on its interface, and for one with neither. The mixed example above is the valuable case, since it separates merging by value from replacing wholesale. Beside that, createService should be shown to refuse 0 and 2147484, to accept 1 and 2147483, and to accept a plain interface with no annotation.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance and hands out service proxies from it. Its OkHttp client has
- * 30-second connect and read timeouts and runs its interceptors in the order they are added.
- * UrlInterceptor rewrites and signs each request first, then ReauthInterceptor runs, then a lambda
+ * 30-second connect and read timeouts, which CallTimeouts can replace for a service interface or
+ * for one of its methods, and runs its interceptors in the order they are added. The timeouts are
+ * applied first, then UrlInterceptor rewrites and signs each request, then ReauthInterceptor runs,
+ * then a lambda
  * sets User-Agent and accept-language, and the logging interceptor comes last. Responses are
  * parsed with Moshi using Kotlin reflection adapters. All setup happens in init, so createService
  * can be called as soon as the object exists.
@@ -12,10 +14,13 @@
 
 import com.lorlezo.shared.util.StringUtils
 
+import java.lang.reflect.AnnotatedElement
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import com.squareup.moshi.Moshi
@@ -23,8 +28,27 @@
 
 import org.json.JSONObject
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Marks a timeout that a CallTimeouts leaves out.
+private const val UNSET_SECONDS = -1
+// OkHttp keeps timeouts as milliseconds in an Int.
+private const val MAX_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Timeouts in seconds for one service method, or for all methods that a service interface
+ * declares. A value on the method wins over one on the interface; a value set on neither (-1)
+ * leaves the client's own timeout in place.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connect: Int = UNSET_SECONDS,
+    val read: Int = UNSET_SECONDS,
+    val write: Int = UNSET_SECONDS
+)
 
 class ServiceGenerator(
     baseUrl: String,
@@ -50,8 +74,39 @@
             ""
         }
     }
+    /**
+     * Runs the call with the timeouts its service method or interface declares, if any.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain): Response {
+        val method = chain.request().tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(chain.request())
+        val onMethod = method.getAnnotation(CallTimeouts::class.java)
+        val onService = method.declaringClass.getAnnotation(CallTimeouts::class.java)
+        var timed = chain
+        pickSeconds(onMethod?.connect, onService?.connect)?.let {
+            timed = timed.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        pickSeconds(onMethod?.read, onService?.read)?.let {
+            timed = timed.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        pickSeconds(onMethod?.write, onService?.write)?.let {
+            timed = timed.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timed.proceed(timed.request())
+    }
+    private fun pickSeconds(onMethod: Int?, onService: Int?): Int? {
+        return listOf(onMethod, onService).firstOrNull { it != null && it != UNSET_SECONDS }
+    }
+    private fun checkTimeouts(element: AnnotatedElement) {
+        val timeouts = element.getAnnotation(CallTimeouts::class.java) ?: return
+        for (seconds in listOf(timeouts.connect, timeouts.read, timeouts.write)) {
+            require(seconds == UNSET_SECONDS || seconds in 1..MAX_SECONDS) {
+                "$element: timeout of $seconds seconds is not between 1 and $MAX_SECONDS"
+            }
+        }
+    }
     init {
-        // Set timeout to 30 seconds
+        // Default timeouts of 30 seconds, for calls without CallTimeouts
         okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
@@ -92,6 +147,8 @@
         }
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
+        // Comes first, while the request surely still has the tag Retrofit put on it
+        okHttpBuilder.addInterceptor { applyTimeouts(it) }
         okHttpBuilder.addInterceptor(UrlInterceptor(version, service, clientId, appSecret))
         okHttpBuilder.addInterceptor(ReauthInterceptor())
         // Set the User-Agent for each calls
@@ -117,7 +174,17 @@
             .build()
     }
 
+    /**
+     * Creates the proxy for a service interface. Throws IllegalArgumentException if a CallTimeouts
+     * on the interface or on one of its methods has a value out of range.
+     */
     fun <T> createService(serviceClass: Class<T>): T {
+        checkTimeouts(serviceClass)
+        // Inherited methods take their timeouts from the interface that declares them
+        serviceClass.methods.forEach {
+            checkTimeouts(it.declaringClass)
+            checkTimeouts(it)
+        }
         return retrofit.create(serviceClass)
     }
 }
